The restaurant row in search results draws its food list and the "look more" label in two separate places: once when the row is bound, and again when the user taps to expand or collapse. The two copies already disagree about the count. With more than 10 foods, the collapsed label promises more dishes than expanding actually reveals: 15 foods say "(10)", but only 9 more rows appear. A toggle on a row with no foods also crashes instead of doing nothing. I want one consistent behaviour for expand, collapse and rebind, with a label count that matches what expanding shows.

Today onBindView decides how to present the restaurant's foods in one long nested block. With no foods, or a null FoodItems, it hides both linFoodList and linMore. With exactly one food, it shows the list, hides the more row and draws that single food. With two or more, it shows both, then branches on item.showMore. Expanded draws up to 10 foods and gives tvMore the pack_up text with an up arrow. Collapsed draws subList(0, 1) and gives tvMore the look_more text with a count and a down arrow.

toggleMore repeats most of that by hand. It flips food.showMore and then draws either the first food or the whole list, with the same text and arrow choices. Its own comment claims it gives the same result as the matching branch in onBindView. That is only true as long as someone keeps two copies in step, and the two copies are written differently. One uses "foodsize>10 ? 10 : foodsize - 1" inline, the other spreads it over two lines. One sets the bounds comment, the other does not. There is nothing tying them together.

The count is where the copies already get the product wrong, and both get it wrong the same way. fillFoodList caps the rows it inflates at 10: its loop runs while i is below "count > 10 ? 10 : count". Expanding a restaurant with 15 foods therefore draws 10 rows, of which one was already visible when collapsed, so the user gains 9 rows. The collapsed label, however, reads "foodsize>10 ? 10 : foodsize - 1", which for 15 gives "(10)". For 11 foods it is also "(10)" while expanding adds 9. For 10 foods both agree at "(9)", and for 4 foods the label says "(3)" and expanding adds 3. So the mismatch appears exactly when foodsize exceeds 10. The label is meant to tell the user how much more they will see, so it should be the expanded row count minus the one already drawn.

The second weakness is the empty case in toggleMore. Its comment admits that subList(0, 1) throws on an empty FoodItems list. A null list would fail even earlier. onBindView handles both by hiding the section, but toggleMore has no such path. In practice the more row is hidden for zero or one food, so a tap should not arrive. Still, the two entry points behave differently for the same data, which is the same drift problem in another form.

My fix is to make the food section a single method that reads the business's current showMore flag and draws everything from it: visibility of linFoodList and linMore, the rows, and the more label. onBindView calls it in place of its nested block. toggleMore becomes a flip of showMore followed by the same call. A toggle then cannot produce anything a rebind would not, and the comment in toggleMore can say that honestly.

I considered a smaller route: fix the count expression in both places and leave the structure. That mends today's symptom but keeps two places that must be edited together forever. The existing comments already spend effort explaining that the two must match. The code itself suggests the shared method, since toggleMore is literally described as reproducing onBindView's branch.

I also considered having toggleMore ask the adapter for a full rebind through listener. That would make the result identical by construction too. However, it redraws the whole row, including the logo and corner badge loads, for a tap that only changes the food section. The current design deliberately avoids a full rebind, and the shared method keeps that.

The label text and arrow setting are the other duplicated piece. Every branch builds a Drawable from a resource, sets its bounds to the minimum size and passes it to setCompoundDrawables on tvMore. I pull that into a small helper taking the text and the arrow resource. The comment about setCompoundDrawables using the bounds as given moves with it, so the reason for setBounds stays documented once. The tag section in onBindView uses setCompoundDrawablesWithIntrinsicBounds on tagsNum, a different call on a different view, so I leave it alone.

The cap of 10 appears in fillFoodList's loop, in its javadoc and, after this work, in the count. I give it a named constant so the row cap and the label's count are visibly the same number. The loop becomes Math.min(count, MAX_FOOD_ROWS), which keeps the same bound. Math is in java.lang, so no import is needed. The javadoc and the inline comment in fillFoodList then refer to the constant instead of a bare 10.

The count itself becomes Math.min(foodsize, MAX_FOOD_ROWS) - 1. With 4 foods that is 3, giving "(3)" as today. With 10 foods it is 9, as today. With 11 or 15 foods it is 9 instead of today's 10. Because this branch is reached only when foodsize is at least 2, the count is always at least 1, so it never shows "(0)". The text is still look_more followed by the number in parentheses, so only the number changes and only above 10 foods.

Edge cases. With FoodItems null or empty, the new method hides both views and returns, whether it is called from onBindView or toggleMore. toggleMore therefore no longer throws for an empty list; it just flips the flag. With exactly one food, the method shows the list, hides linMore and draws the food regardless of showMore. That matches today's onBindView. A toggle on such a row, which cannot normally happen because linMore is hidden, would now redraw the same single food rather than write a label into a hidden view. For two or more foods, toggleMore also sets linFoodList and linMore visible. They are already visible in that state, so nothing the user sees changes apart from the list and label. BusinessDetailClick keeps calling toggleMore with the same signature, and the package-private final method stays where it is.

The header comment of the class says food list expansion lives on showMore and that toggleMore flips it. I extend it to say that binding and toggling go through the same drawing path. The comment in onBindView keeps its description of the one-food and two-or-more behaviour. The comment explaining that showMore lives on the data object, so the state survives a rebind, moves into the new method next to the branch it explains. The old example "15 foods show (10)" becomes "15 foods show (9)", since that comment would otherwise be false.

Nothing else in onBindView moves. The BusinessDetailClick wiring for linMore and tvMore still follows the food section, so listeners are attached exactly as before. updateStateView, the tags and the rating are untouched.

A test should pin down the label for foodsize 2, 10, 11 and 15 in the collapsed state: "(1)", "(9)", "(9)" and "(9)". It should check that tvMore shows the pack_up text after one toggle and the look_more text after a second toggle. It should also check that the number of children in linFoodList equals one collapsed and Math.min(foodsize, 10) expanded, and that a rebind after a toggle yields the same children count and label as the toggle did. Finally, toggleMore on a business with an empty FoodItems list should leave both views hidden instead of throwing.

@@ -4,8 +4,9 @@
  * offer tags and food list. It does these in order, and updateStateView runs after the price and
  * delivery lines so that the state can hide them again. Tag expansion is read per position from
  * expandedPositions. Food list expansion lives on the data object's showMore flag, which
- * toggleMore flips. The click helpers ToggleTagClick, BusinessDetailClick and FoodResultClick each
- * receive this item.
+ * toggleMore flips; onBindView and toggleMore draw the food list and its more label through the
+ * same method, so a toggle and a rebind always agree. The click helpers ToggleTagClick,
+ * BusinessDetailClick and FoodResultClick each receive this item.
  */
 package com.ralsario.adapter.item;
 
@@ -107,6 +108,10 @@
 	 * had it.
 	 */
 	private int ratingMode;
+	/**
+	 * Most food rows drawn under one restaurant, whether the list is collapsed or expanded.
+	 */
+	private static final int MAX_FOOD_ROWS = 10;
 
 	public SearchRestaurantItem(Context context,HashMap<String, DSRestaurantCatagory> restaurantCategories,BaseListAdapter2 listener,int ratingMode) {
 		this.restaurantCategories=restaurantCategories;
@@ -268,43 +273,8 @@
 				
 			 // One food is shown without a more link. Two or more show the first food or the whole
 			 // list, depending on item.showMore.
-			 int foodsize = item.FoodItems == null ? 0 : item.FoodItems.size();
 			 //显示食物列表 FoodItems
-		     if(item.FoodItems!=null&&foodsize!=0){ 
-		    	 if(foodsize ==1){
-		    		 linFoodList.setVisibility(View.VISIBLE);
-		    		 linMore.setVisibility(View.GONE);
-			    	fillFoodList(linFoodList, item, item.FoodItems);
-		    	 }else{
-		    		 linFoodList.setVisibility(View.VISIBLE);
-		    		 linMore.setVisibility(View.VISIBLE);
-		    	 // showMore is stored on the data object, so the expanded state carries over when
-		    	 // this item is bound again.
-		    	 if (item.showMore) {
-		    		 fillFoodList(linFoodList, item, item.FoodItems);
-					 tvMore.setText(context.getResources().getString(R.string.pack_up))	;
-					 Drawable picture = context.getResources()
-					   .getDrawable(R.drawable.arrow_top);
-					 // setCompoundDrawables uses the bounds as given, so they are set to the
-					 // drawable's minimum size first.
-					 picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-					 tvMore.setCompoundDrawables(null, null ,picture, null);
-				} else {
-					fillFoodList(linFoodList, item, item.FoodItems.subList(0, 1));
-					// The count is foodsize - 1, capped at 10; for example, 4 foods show "(3)" and
-					// 15 foods show "(10)".
-					tvMore.setText(context.getResources().getString(R.string.look_more)+"("
-							+(foodsize>10 ? 10 : foodsize - 1)+")");
-					 Drawable picture = context.getResources()
-					.getDrawable(R.drawable.arrow_bottom);
-					picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-					tvMore.setCompoundDrawables(null, null ,picture, null);
-				}
-		    	 }
-		     }else{
-		    		 linFoodList.setVisibility(View.GONE);
-		    		 linMore.setVisibility(View.GONE);
-		     }        
+			 bindFoodList(item);
 		    
 		// One BusinessDetailClick serves both the more row and its label; it is attached even when
 		// linMore is hidden.
@@ -316,13 +286,13 @@
 	
 
 	/**
-	 * Replaces every child of the container with one inflated row per food, up to 10. Each row
-	 * opens a FoodResultClick that holds the business and that food.
+	 * Replaces every child of the container with one inflated row per food, up to MAX_FOOD_ROWS.
+	 * Each row opens a FoodResultClick that holds the business and that food.
 	 */
 	private void fillFoodList(LinearLayout linExpanded, SearchBusinessDetails business, List<DSFood> items) {
 		linExpanded.removeAllViews();
-		// The cap means 15 foods still give 10 rows, even when the list is expanded.
-		for (int i = 0, count = items.size(); i < (count > 10 ? 10 : count); i++) {
+		// The cap means 15 foods still give MAX_FOOD_ROWS rows, even when the list is expanded.
+		for (int i = 0, count = items.size(); i < Math.min(count, MAX_FOOD_ROWS); i++) {
 			final DSFood item = items.get(i);
 			// Inflating with a null parent means the row root's XML layout params are not applied
 			// when it is added.
@@ -437,27 +407,58 @@
 	}
 	//展开收起
 	final void toggleMore(SearchBusinessDetails food) {
-		// Flips food.showMore and redraws only the food list and the more label, giving the same
-		// result as onBindView's matching branch without a full rebind.
-		if (food.showMore) {
-			food.showMore = false;
-			// subList(0, 1) throws on an empty FoodItems list, so this needs at least one food.
-			fillFoodList(linFoodList, food, food.FoodItems.subList(0, 1));
-			int foodsize =food.FoodItems.size();
-			tvMore.setText(context.getResources().getString(R.string.look_more)+"("+
-					(foodsize > 10 ? 10
-					: foodsize - 1) +")");
-			Drawable   picture   =   context.getResources().getDrawable(R.drawable.arrow_bottom);
-			picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-			tvMore.setCompoundDrawables(null, null ,picture, null); 
+		// Flips food.showMore and redraws only the food list and the more label through the same
+		// bindFoodList that onBindView uses, without a full rebind.
+		food.showMore = !food.showMore;
+		bindFoodList(food);
+	}
+
+	/**
+	 * Draws the food list and the more label for the business's current showMore flag. One food
+	 * is drawn without a more link; two or more show the first food when collapsed and up to
+	 * MAX_FOOD_ROWS foods when expanded. With no foods, both the list and the more row are
+	 * hidden.
+	 */
+	private void bindFoodList(SearchBusinessDetails business) {
+		int foodsize = business.FoodItems == null ? 0 : business.FoodItems.size();
+		if (foodsize == 0) {
+			linFoodList.setVisibility(View.GONE);
+			linMore.setVisibility(View.GONE);
+			return;
+		}
+		linFoodList.setVisibility(View.VISIBLE);
+		if (foodsize == 1) {
+			linMore.setVisibility(View.GONE);
+			fillFoodList(linFoodList, business, business.FoodItems);
+			return;
+		}
+		linMore.setVisibility(View.VISIBLE);
+		// showMore is stored on the data object, so the expanded state carries over when this
+		// item is bound again.
+		if (business.showMore) {
+			fillFoodList(linFoodList, business, business.FoodItems);
+			updateMoreLabel(context.getResources().getString(R.string.pack_up), R.drawable.arrow_top);
 		} else {
-			food.showMore = true;
-			fillFoodList(linFoodList, food, food.FoodItems);
-			tvMore.setText(context.getResources().getString(R.string.pack_up));
-			Drawable   picture   =   context.getResources().getDrawable(R.drawable.arrow_top);
-			picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-			tvMore.setCompoundDrawables(null, null ,picture, null);
-		}
+			fillFoodList(linFoodList, business, business.FoodItems.subList(0, 1));
+			// The count is the number of rows that expanding adds: the foods drawn when
+			// expanded, at most MAX_FOOD_ROWS, less the one already shown. For example, 4 foods
+			// show "(3)" and 15 foods show "(9)".
+			int hiddenRows = Math.min(foodsize, MAX_FOOD_ROWS) - 1;
+			updateMoreLabel(context.getResources().getString(R.string.look_more) + "(" + hiddenRows + ")",
+					R.drawable.arrow_bottom);
+		}
+	}
+
+	/**
+	 * Sets the more label's text and its right-hand arrow.
+	 */
+	private void updateMoreLabel(String text, int arrowRes) {
+		tvMore.setText(text);
+		Drawable picture = context.getResources().getDrawable(arrowRes);
+		// setCompoundDrawables uses the bounds as given, so they are set to the drawable's
+		// minimum size first.
+		picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
+		tvMore.setCompoundDrawables(null, null, picture, null);
 	}
 	
 }
